RAR sets in the old naming style run from .r00 up to .r99, but only .r00 and .r01 are recognised as RAR. A file such as backup.r02 comes out as an unknown format, although it belongs to the same set.

Nothing tells a caller which volume a file is, or what the first volume is called. Opening normally has to start from that first volume.

Please recognise the whole .r00 to .r99 range. Also let callers ask a file for its volume number and the possible names of the first volume, for .partN.rar names too. Everything else should keep its current format.

The format lookup lowercases the extension and takes the first `Format` entry whose `extensions` contain it, with `Format.UNKNOWN` as the fallback. For RAR that array holds "rar", "rev", "r00" and "r01". The two numbered entries show that volumes of a split archive are meant to count as RAR, but the list stops after the second of them. A set with more volumes is therefore split between two formats.

Take "backup.r02". Its extension is "r02", which no entry lists, so the present lookup returns `Format.UNKNOWN`, while "backup.r01" right beside it returns `Format.RAR`. With the new lookup both return `Format.RAR`. The icon choice and the file opening code both go through `formatForExtension`, so they receive the new answer without being touched. How the opening code then treats a later volume still has to be checked, but "r00" and "r01" already reach it as RAR today.

The second gap is that a format alone does not say which volume a file is. Someone who taps a middle volume normally needs the first one, because reading a set starts there. The name usually carries that information, and this class already derives the extension and the format from the name. It is therefore the natural place to derive the volume as well, instead of leaving each screen to parse names for itself.

For the range itself, I could simply write "r02" to "r99" into the `RAR` entry. That is ninety-eight more literals, and they would still not yield a number. I prefer to give `Format` an optional `volumeLetter`, set to 'r' for `RAR` only, and a `volumeIndex` function that accepts exactly that letter followed by two digits. `matches` then accepts either a listed extension or a volume extension. The listed "r00" and "r01" stay, because `extensions` is a public property and some code may read it.

The extra constructor parameter follows a vararg, so `RAR` has to pass it by name. Its default is null, which leaves every other entry as it is written now. With a null letter `volumeIndex` returns null at once, so for those entries `matches` comes down to the same membership test as before. `UNKNOWN` still has nothing that could match and remains the pure fallback, but its comment should mention the volume letter as well as the extensions.

RAR can continue with "s00" after "r99", and I considered covering that too. I leave it out, because extensions such as "s19" and "s28" are in use for Motorola S-record files, and calling those RAR would be a new mistake. A set that runs past "r99" is rare, and its later volumes simply stay unknown, as they are now. No listed extension has the shape of an "r" followed by two digits except the two RAR ones, so the declaration order of the entries does not come into play.

In the old scheme the first volume is "backup.rar", and "backup.r00" is the second. The volume number is therefore the index plus 2: "backup.r00" is volume 2, "backup.r02" is volume 4 and "backup.r99" is volume 101. The first name comes from replacing the extension, so "backup.r02" points to "backup.rar". Storage may be case-sensitive, so "BACKUP.R02" should point to "BACKUP.RAR" and not to a lowercase ending.

The newer scheme puts the number in front of the ending, as in "backup.part03.rar". Its extension is plain "rar", so the format is already right, but nothing reads the 3. A regular expression picks out the stem, the digits and the ending while ignoring case, and the original spelling of the stem and the ending is kept when the first name is built. I use an explicit 0 to 9 class so that only ASCII digits count.

The first name is not always certain in this scheme. "backup.part03.rar" has a leading zero, so the first volume must be "backup.part01.rar". "backup.part10.rar", however, can belong to a padded set that starts with "backup.part01.rar" or to an unpadded one that starts with "backup.part1.rar". A single guess would sometimes name a file that does not exist. I therefore return a short list with the padded name first, and the caller can try the names in order. For "backup.part2.rar" the two candidates are identical, so `distinct` leaves one.

Some names must give no volume. "backup.rar" on its own can be a complete archive or the first of an old-style set, and the name cannot tell them apart, so the result is null instead of a claim that it is volume 1. "backup.part0.rar" gives null because numbering starts at 1, and a digit run too long for an Int gives null through `toIntOrNull` instead of throwing. A "rev" file is still RAR, but it gets no volume number either.

Folders need one guard. The format is looked up from the extension alone, and I leave that as it is, so a folder called "old.r05" now gets the RAR format, just as one called "old.r01" already does. The new `archiveVolume` property returns null for folders and folder links, because a folder is never part of a set, whatever it is called. The check belongs in the property and not in the companion function, which only has a name to go on.

The property is lazy with the same `lazyMode` as `format`, so listing a large directory does not run the regular expression for every entry. It depends only on the name and the folder, link and file flags, so it adds nothing to what has to be stored for a file. The result is a small data class with the number, the candidate names and `isFirst`, which is true exactly when the number is 1. The overview comment at the top lists what is computed lazily, so it should mention the volume too.

A companion function that takes a bare name sits next to `formatForExtension`, because callers already ask for a format with nothing but an extension in hand. It does not check whether any of the candidate files exist, since it receives only a string. That check stays with the caller, and the comments say that only the name is judged.

Tests should pin down the edges of the range: "r00", "r02" and "r99" give RAR, while "r1", "r100" and "s19" stay unknown. For volumes, "backup.r00" should give 2 with "backup.rar", and "backup.part10.rar" should give 10 with both candidates in order. "backup.part01.rar" should give 1 and be first, while "backup.rar" and "backup.part0.rar" give null. One case with uppercase names and one with a folder called "old.r05" cover the rest.

@@ -1,8 +1,8 @@
 /*
  * Models one file-system entry: its raw attribute and ability bit fields, plus where it lives as a
  * root URL and a folder path. The permission flags such as cannotCopy are worked out once, when
- * the object is built, from those bits. The URL, extension, MIME type, type and format are
- * computed lazily on first read. Parceling goes through writeToParcel and FsFileCreator, which
+ * the object is built, from those bits. The URL, extension, MIME type, type, format and archive
+ * volume are computed lazily on first read. Parceling goes through writeToParcel and FsFileCreator, which
  * must handle the fields in the same order. Reading parentUrl, url or fsType needs a non-null
  * rootUrl, and parentUrl and url also need a non-null folder.
  */
@@ -105,15 +105,41 @@
         formatForExtension(extension)
     }
 
+    /**
+     * Where this file belongs in a multi-volume RAR set, or null if the name does not say. Only the
+     * name is judged, so the other volumes may be missing.
+     */
+    val archiveVolume: ArchiveVolume? by lazy(lazyMode) {
+        // A folder can be called "old.r05" too, but it is never a volume.
+        if (isFolderOrFolderLink) null else archiveVolumeFromName(realName)
+    }
+
+    /**
+     * One volume of a RAR set, numbered from 1. firstVolumeNames holds the names the first volume
+     * can have, the likeliest one first; there is more than one only if the name is ambiguous.
+     */
+    data class ArchiveVolume(
+        val number: Int,
+        val firstVolumeNames: List<String>,
+    ) {
+        val isFirst: Boolean
+            get() = number == 1
+    }
+
     enum class Type {
         Image, Audio, Video, TextDocument, PdfDocument, Unknown
     }
 
     enum class Format(
         vararg val extensions: String,
+        /**
+         * The letter that starts a numbered volume extension, as in "r02", or null if the format
+         * has none.
+         */
+        private val volumeLetter: Char? = null,
     ) {
         ZIP("zip", "zipx"),
-        RAR("rar", "rev", "r00", "r01"),
+        RAR("rar", "rev", "r00", "r01", volumeLetter = 'r'),
         DLL("dll"),
         DOC("doc", "docx", "docm"),
         EXE("exe"),
@@ -129,9 +155,29 @@
         SVG("svg"),
         TIF("tif", "tiff"),
         /**
-         * UNKNOWN lists no extensions, so the lookup never matches it; it is only the fallback.
+         * UNKNOWN lists no extensions and has no volume letter, so the lookup never matches it; it
+         * is only the fallback.
          */
         UNKNOWN;
+
+        /**
+         * Expects the extension in lower case.
+         */
+        fun matches(extension: String): Boolean {
+            return extension in extensions || volumeIndex(extension) != null
+        }
+
+        /**
+         * "r00" gives 0 and "r99" gives 99 for RAR; anything but the letter and two digits gives
+         * null. Expects the extension in lower case.
+         */
+        fun volumeIndex(extension: String): Int? {
+            if (volumeLetter == null || extension.length != 3 || extension[0] != volumeLetter) {
+                return null
+            }
+            val digits = extension.substring(1)
+            return if (digits.all { it in '0'..'9' }) digits.toInt() else null
+        }
     }
 
     private fun cannotHaveFiles(): Boolean {
@@ -200,7 +246,41 @@
             val ext = extension.lowercase(Locale.ROOT)
             // Lowercasing with Locale.ROOT lets "ZIP" match. If extensions overlapped, the first
             // entry in declaration order would win.
-            return Format.values().firstOrNull { ext in it.extensions } ?: Format.UNKNOWN
+            return Format.values().firstOrNull { it.matches(ext) } ?: Format.UNKNOWN
+        }
+
+        /**
+         * "backup.part03.rar" is volume 3 and "backup.r00" is volume 2, as "backup.rar" comes
+         * before it. "backup.rar" itself gives null, because a single archive has such a name too.
+         */
+        fun archiveVolumeFromName(fileName: String): ArchiveVolume? {
+            val part = partNameRegex.matchEntire(fileName)
+            if (part != null) {
+                val (stem, digits, ending) = part.destructured
+                return numberedPart(stem, digits, ending)
+            }
+            val extension = extensionFromName(fileName)
+            val index = Format.RAR.volumeIndex(extension.lowercase(Locale.ROOT)) ?: return null
+            // Keep the case of the name, since the file system may be case-sensitive.
+            val firstExtension = if (extension[0].isUpperCase()) "RAR" else "rar"
+            val firstName = fileName.dropLast(extension.length) + firstExtension
+            return ArchiveVolume(index + 2, listOf(firstName))
+        }
+
+        private fun numberedPart(stem: String, digits: String, ending: String): ArchiveVolume? {
+            val number = digits.toIntOrNull() ?: return null
+            if (number == 0) {
+                return null
+            }
+            val padded = stem + "1".padStart(digits.length, '0') + ending
+            // "part10" fits a set that starts with "part01" as well as one that starts with
+            // "part1"; a leading zero settles it.
+            val firstNames = if (digits.startsWith('0')) {
+                listOf(padded)
+            } else {
+                listOf(padded, stem + "1" + ending).distinct()
+            }
+            return ArchiveVolume(number, firstNames)
         }
 
         fun typeForMimeType(mimeType: String): Type {
@@ -246,6 +326,11 @@
          */
         private const val ATTR_HIDDEN = 0x40000000L
         private const val ATTR_READONLY = 0x10000000L
+
+        /**
+         * Splits "backup.part03.rar" into "backup.part", "03" and ".rar".
+         */
+        private val partNameRegex = Regex("(.+\\.part)([0-9]+)(\\.rar)", RegexOption.IGNORE_CASE)
     }
 
     override fun describeContents(): Int {
